The rule that decides whether an incoming call command is a transient command or a stored chat message is hard to read. It is a chain of seven inequality checks, and a long comment is needed to explain it. The rule should read directly as what it means, so the next change to call states cannot easily get the set wrong. Behaviour must stay exactly the same.

Today the MEDIACALL branch of handleMessages classifies a call with one negated condition. It checks getCallTypeValue() != 0 and then checks getTypeValue() separately against 2, 3, 4, 6, 5 and 7, in that order. When every test holds, a bare break sends the call to the storage path. Otherwise the call is built with buildCmdMessage and added to cmdMsgs. The meaning is "a call is a command when callType is 0 or type is in 2–7". That is hard to see from the code, because the rule is written in its negated form and the listed values are out of order. This is why a multi-line comment has to explain which example inputs reach the break.

I want the rule stated positively, in one place, under a name that says what it answers. A small private predicate, isCallCommand, takes the MsgCommand, reads callType and type once, and returns callType == 0 || (type >= 2 && type <= 7). The switch case then breaks when the predicate is false. The explanatory comment moves to the predicate's javadoc, where it describes the rule itself rather than the control flow.

I could have kept the condition inline and only collapsed the six type checks into a range. But the classification is its own decision, separate from batching into cmdMsgs. Naming it keeps the switch readable and gives a single spot to adjust if more call states become commands. I am not touching the MEDIACALL case in buildCmdMessage. That case fills call info for a call already classified as a command, and its logic does not repeat this rule.

Equivalence rests on integer arithmetic. For any int, "not 2, not 3, not 4, not 5, not 6, not 7" is exactly "type < 2 || type > 7", so negating the old condition gives the new predicate by De Morgan. This holds even for raw values outside the enum's known numbers, such as negatives or large unrecognised values, because getTypeValue returns the raw int. The predicate is evaluated at the same point and has no side effects, so the order of other work does not change.

Two inputs show this. With callType 1 and type 1, the old chain finds every inequality true and breaks, so the call is stored. The new predicate gives false (callType is not 0, and 1 is below 2), so the case breaks just the same. With callType 1 and type 3, the old chain fails at the "!= 3" test, so the call becomes a command. The new predicate gives true because 3 lies in 2–7, so the call again becomes a command. A test should pin the boundaries: type 1 and type 8 with a nonzero callType are stored, types 2 and 7 become commands, and callType 0 becomes a command whatever the type.

@@ -211,6 +211,16 @@
         return 0;
     }
 
+    /**
+     * A call is handled as a command when its callType is 0, or when its type lies in 2–7.
+     * Any other call, for example callType 1 with type 1, is stored as a chat message.
+     */
+    private boolean isCallCommand(MsgCommand msgCommand) {
+        int callType = msgCommand.getCallMessage().getCallTypeValue();
+        int type = msgCommand.getCallMessage().getTypeValue();
+        return callType == 0 || (type >= 2 && type <= 7);
+    }
+
     @Override
     public void handleMessages(List<CommandMessage> msgs, boolean isSyncGap) {
         Map<String, ChatSessionDb> sessionDbUpdates = null;
@@ -251,17 +261,9 @@
                     continue;
                 case MEDIACALL:
                     // only these call states are command messages, other calls are stored as chat messages
-                    if (msg.getMsgCommand().getCallMessage().getCallTypeValue() != 0
-                            && msg.getMsgCommand().getCallMessage().getTypeValue() != 2
-                            && msg.getMsgCommand().getCallMessage().getTypeValue() != 3
-                            && msg.getMsgCommand().getCallMessage().getTypeValue() != 4
-                            && msg.getMsgCommand().getCallMessage().getTypeValue() != 6
-                            && msg.getMsgCommand().getCallMessage().getTypeValue() != 5
-                            && msg.getMsgCommand().getCallMessage().getTypeValue() != 7) {
-                        // This break is reached only when callType is nonzero and type is outside
-                        // 2–7, for example callType 1 with type 1; such a call falls through to be
-                        // stored as a chat message. With callType 0, or with callType 1 and type
-                        // 3, the call instead becomes a command.
+                    if (!isCallCommand(msg.getMsgCommand())) {
+                        // A call that is not a command falls through to be stored as a chat
+                        // message.
                         break;
                     }
                     if (cmdMsgs == null) {
